ParticipationViewModel assumes its requests never overlap, but a double tap or a reload during a play breaks that. Two quick taps start two plays, and both are tracked. If a reload replaces the challenge while a play is pending, the play's result is applied to and tracked against the new challenge. If two loads overlap, the one that finishes last wins, even if it is the older one.

Accept one play at a time and ignore taps until it ends. Keep each play's effects and tracking on the challenge it was made on. Only the newest load may change the screen or be tracked.

The view model keeps one mutable `challenge` property, and the code that handles a play's success or failure reads it at the moment the answer arrives. That is fine while requests run strictly one after another. However, `loadChallenge` and `onOptionSelected` both launch a coroutine and return at once, and neither checks whether an earlier coroutine is still waiting. So the screen can start a second request before the first has answered.

The most direct case is a double tap. `onOptionSelected` builds an error handler, launches `playGame` and then sends the played event, with no condition in front of any of it. Suppose the user taps the option at position 1 twice before the first answer. Today that gives two calls to `playGame` and two played events, and if both succeed, two calls to `setUserParticipation` and two posted `OpenPlayMessage` states. With the new check the second tap returns at the first statement, so there is one call, one played event and one outcome.

The result tracking makes this worse. The played event is also handed to `createTrackingChallengeResult`, and a later call to `sendTrackingChallengeResult` completes it. The result event built here carries no challenge id, so the tracker probably merges it into whatever was created last. With two plays pending, the first result may then be joined to the second tap. Allowing a single play in flight removes that ambiguity without touching the tracker.

The second case mixes a play with a reload. Suppose challenge "A" is loaded, the user taps position 0, and a reload delivers challenge "B" before the play answers. Today `onPlaySuccess` evaluates `challenge.content.options[0]` on "B", so an option the user never touched is marked opened, and the result event takes its status and option flags from "B". If the play fails instead, `sendTrackingChallengesFailed` reports the id "B" for a play that was sent with "A".

I fix this by tying the play to its challenge at the moment of the tap. A small private class, `PlayAttempt`, holds the challenge and the selected option, and the success, failure, played and result functions all receive it. In the example, `options[0]` of "A" is marked, the result event describes "A", and a failure is reported with the id "A". Passing only an id would not be enough, because the result event also needs the option list and the challenge status.

One detail needs care. A reload often returns the same challenge again as a new object. Today the opened mark lands on that new object, because the property already points to it. If I marked only the object held by the attempt, the current challenge would lose the mark. So after marking the attempt's own challenge, I also mark the current one when it is a different object with the same id. A challenge with another id stays untouched.

The two marks treat a bad position differently on purpose. On the attempt's challenge I keep the plain index, so an out-of-range position still throws inside the coroutine and ends as `PlayGameFailed`. For the reloaded copy I use `getOrNull`, because a copy that came back with fewer options should not turn a successful play into a failed one.

The third case is two overlapping loads. `onLoadSuccess` runs for every load that returns a challenge, in order of arrival. If the first load is slow and returns "A" after the second has returned "B", the screen ends on "A" although the newer request said "B". Similarly, a slow first load that fails late posts `ChallengesLoadFailed` over a challenge that is already on display. Each load now takes a number from `latestLoad`, and it reports only if its number is still the newest. With loads 1 and 2, the late answer of load 1 compares 1 with 2 and does nothing.

The obvious alternative is to keep the load's `Job` and cancel it when a new load starts. Cancellation is cooperative, though. If `getActiveChallenge` does not react to it, the old coroutine still returns a challenge and reaches the success path. If it returns null or wraps the cancellation in another exception, the error handler can still run. The number covers success and failure with one comparison and needs no assumption about how the action behaves. The cost is that an outdated request runs to its end unused, which I accept.

For plays I choose the opposite policy: the first one wins and later taps are dropped. A play probably has an effect on the server, so starting another and discarding the first answer would hide something that really happened. A load only reads, so replacing an older load with a newer one is harmless. `playJob?.isActive` is enough as the check, because a job stops being active both when it completes and when it fails. After `PlayGameFailed` the user can therefore tap again straight away.

A dropped tap posts no state and sends no event. I considered a new `ViewState` telling the screen that a play is pending, but a screen that handles the states in an exhaustive `when` would stop compiling. The same quiet rule applies to outdated loads: they are not tracked either, since a load that nobody saw should not count as shown or failed. Both are noticeable differences, and both are wanted.

All of this state is plain fields without locks. `viewModelScope` runs its coroutines on the main dispatcher, and the screen presumably calls these functions from the main thread, so the number and the job are read and written on one thread. The constructor gains nothing, which matters because the dependency module builds the view model with exactly five injected arguments.

Calling `onOptionSelected` before any load still throws, because building the attempt reads the `lateinit` property. The exception now leaves the function before anything is launched, whereas today the coroutine also reads the unassigned property and fails on its own. What I leave alone is the order of states when a load and a play finish close together: each still posts its own state when it ends.

Tests should use a `getActiveChallenge` and a `playGame` that they can complete by hand. One test taps twice and expects one call to `playGame`, then fails that play and expects the next tap to be accepted. Another loads "A", taps, loads "B" and completes the play, and expects the mark and the tracking on "A" only, with a variant where the reload returns a new object with the same id and both objects are marked. A third completes two loads in reverse order, once with a success and once with an exception for the older load, and expects only the newer one to be seen.

@@ -5,6 +5,8 @@
  * so that coroutine code can update it. Each step also sends tracking events that carry origin.
  * The lateinit challenge is assigned only by a successful load, so onOptionSelected and
  * openChallengeInformation must not run before that or they throw.
+ * Requests may overlap. Only the newest load reports its outcome, and a single play runs at a time,
+ * bound to the challenge that was current when the option was selected.
  */
 package com.renretix.challenges.delivery.participation
 
@@ -29,6 +31,7 @@
 import com.renretix.models.extensions.empty
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ParticipationViewModel(
@@ -52,6 +55,13 @@
         class OpenChallengeInformation(val challengeId: String) : ViewState()
     }
 
+    /**
+     * One selection together with the challenge it was made on. A load may replace the current
+     * challenge while the play is pending, so the outcome is applied to and tracked against this
+     * one.
+     */
+    private class PlayAttempt(val challenge: Challenge, val selectedOption: SelectedOptionUI)
+
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
     lateinit var challenge: Challenge
@@ -60,6 +70,13 @@
      * in the load events; it stays empty otherwise.
      */
     var origin: String = String.empty()
+
+    // Number of the newest load. A load whose own number is lower has been superseded and must
+    // neither change the view state nor be tracked.
+    private var latestLoad = 0
+
+    // The last play started. While it is active, further selections are ignored.
+    private var playJob: Job? = null
 
     private fun onLoadSuccess(challenge: Challenge) {
         this.challenge = challenge
@@ -68,19 +85,33 @@
         _viewState.postValue(ViewState.ChallengesLoadSuccess(challengeUi))
     }
 
-    private fun onPlaySuccess(playInfo: PlayInfo, selectedPosition: Int) {
-        // selectedPosition indexes the domain option list directly, so position 2 marks options[2]
+    private fun markOptionOpened(attempt: PlayAttempt) {
+        // The position indexes the domain option list directly, so position 2 marks options[2]
         // opened. An out-of-range index throws inside the coroutine and ends as PlayGameFailed.
-        challenge.content.options[selectedPosition].isOpened = true
-        sendTrackingParticipationResult(playInfo)
+        val position = attempt.selectedOption.position
+        attempt.challenge.content.options[position].isOpened = true
+
+        // A load that ended during the play may have brought a new copy of the same challenge,
+        // which needs the mark too. A different challenge has to stay untouched.
+        val current = challenge
+        if (current !== attempt.challenge && current.id == attempt.challenge.id) {
+            current.content.options.getOrNull(position)?.isOpened = true
+        }
+    }
+
+    private fun onPlaySuccess(playInfo: PlayInfo, attempt: PlayAttempt) {
+        markOptionOpened(attempt)
+        sendTrackingParticipationResult(playInfo, attempt)
         // Participation is recorded only after a non-null play result.
         participationStatus.setUserParticipation()
         _viewState.postValue(ViewState.OpenPlayMessage(playInfo.infoId))
     }
 
-    private fun sendTrackingChallengesFailed(messageError: String) {
-        // Reads challenge.id, so this variant suits only failures after a successful load.
-        challengesTracker.trackingChallengesFailed(PlayFailedTracking(challenge.id, messageError, origin))
+    private fun sendTrackingChallengesFailed(attempt: PlayAttempt, messageError: String) {
+        // Reports the id the play was sent with, even if another challenge was loaded meanwhile.
+        challengesTracker.trackingChallengesFailed(
+            PlayFailedTracking(attempt.challenge.id, messageError, origin)
+        )
     }
 
     private fun sendTrackingLoadChallengesFailed(messageError: String) {
@@ -95,11 +126,12 @@
         })
     }
 
-    private fun sendTrackingParticipationPlayed(selectedOptionUI: SelectedOptionUI) {
+    private fun sendTrackingParticipationPlayed(attempt: PlayAttempt) {
+        val selectedOption = attempt.selectedOption.option
         val trackingEvent = PlayGameTracking(
-            challengeId = selectedOptionUI.option.challengeId,
-            optionsStatus = challenge.content.options.map { it.enabled },
-            attemptPosition = selectedOptionUI.option.id
+            challengeId = selectedOption.challengeId,
+            optionsStatus = attempt.challenge.content.options.map { it.enabled },
+            attemptPosition = selectedOption.id
         )
         // The same event object is passed both as the played event and to create the result
         // tracking, which is later completed by sendTrackingParticipationResult.
@@ -107,45 +139,61 @@
         challengesTracker.createTrackingChallengeResult(trackingEvent)
     }
 
-    private fun sendTrackingParticipationResult(playInfo: PlayInfo) {
+    private fun sendTrackingParticipationResult(playInfo: PlayInfo, attempt: PlayAttempt) {
         challengesTracker.sendTrackingChallengeResult(
             PlayGameTracking(
-                challengeStatus = challenge.toTracking().challengeStatus,
+                challengeStatus = attempt.challenge.toTracking().challengeStatus,
                 challengeResult = playInfo.prize?.type,
-                optionsStatus = challenge.content.options.map { it.enabled }
+                optionsStatus = attempt.challenge.content.options.map { it.enabled }
             )
         )
     }
 
     fun loadChallenge() {
+        latestLoad++
+        val load = latestLoad
         _viewState.postValue(ViewState.Loading)
         // Any exception in the launched block, including the one from checkNotNull, lands here; a
-        // null message is tracked as an empty string.
+        // null message is tracked as an empty string. The failure of a superseded load is dropped.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
-            _viewState.postValue(ViewState.ChallengesLoadFailed)
-            sendTrackingLoadChallengesFailed(exception.message ?: "")
+            if (load == latestLoad) {
+                _viewState.postValue(ViewState.ChallengesLoadFailed)
+                sendTrackingLoadChallengesFailed(exception.message ?: "")
+            }
         }
         viewModelScope.launch(errorHandler) {
             // A null result becomes an IllegalStateException, so the handler treats it as a failed
             // load.
             val challenge = checkNotNull(getActiveChallenge())
-            onLoadSuccess(challenge)
-        }
-    }
-
+            // A newer load may have started while this one was waiting; its answer is the valid one.
+            if (load == latestLoad) {
+                onLoadSuccess(challenge)
+            }
+        }
+    }
+
+    /**
+     * Plays the selected option on the current challenge. A selection made while an earlier play is
+     * still pending is ignored: it posts no state and sends no tracking event.
+     */
     fun onOptionSelected(selectedOptionUI: SelectedOptionUI) {
+        if (playJob?.isActive == true) return
+
+        val attempt = PlayAttempt(challenge, selectedOptionUI)
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             _viewState.postValue(ViewState.PlayGameFailed)
-            sendTrackingChallengesFailed(exception.message ?: String.empty())
-        }
-        viewModelScope.launch(errorHandler) {
+            sendTrackingChallengesFailed(attempt, exception.message ?: String.empty())
+        }
+        playJob = viewModelScope.launch(errorHandler) {
             // A null play result is treated the same as a thrown error.
-            val playInfo = checkNotNull(playGame(challenge.id, selectedOptionUI.option.toDomainOption()))
-            onPlaySuccess(playInfo, selectedOptionUI.position)
+            val playInfo = checkNotNull(
+                playGame(attempt.challenge.id, selectedOptionUI.option.toDomainOption())
+            )
+            onPlaySuccess(playInfo, attempt)
         }
         // Called after launch without waiting for the play result, so the played event is sent
         // even when the play fails.
-        sendTrackingParticipationPlayed(selectedOptionUI)
+        sendTrackingParticipationPlayed(attempt)
     }
 
     fun openChallengeInformation() {
